After an appointment request comes back, the form often tells the user nothing useful. A 2xx reply whose code is neither "not registered" nor "success" closes the loader and shows no message, so the user cannot tell whether the request went through. A 2xx reply without a body, or without a code, crashes the screen. Every non-2xx status, including server errors, is reported as an authorization problem. Every outcome should give feedback that matches what happened. Unknown codes should show the server's reason when it sends one.

The submit path validates the form, shows the loader and enqueues the request. The whole result is read in onResponse. When the response is successful, the handler calls response.body().getCode() and compares the result with two string resources, code_not_registered and code_success. Not-registered shows the server's message. Success opens AppointmentSuccessActivity and finishes. Anything else falls through with no branch. When the response is not successful, the handler always shows header_unauthorized. In every branch of onResponse that completes, loader.dismiss() runs last.

There are three separate gaps here. The first is the unmatched code. The existing comment even says that such a code shows nothing. From the user's side, the spinner appears and vanishes and the form sits there filled in, with no sign of what happened. The server sends a message alongside its code, so it can name the reason, and the screen discards it.

The second gap is the body. The comment says a successful response "is read as carrying a body with a code", and nothing enforces that. If the body is empty, or it deserializes without a code, then response.body().getCode() or res_code.equals(...) throws inside the callback. That happens before loader.dismiss() is reached, so the app crashes mid-request. On a screen whose whole job is one request, this belongs to reading the reply correctly, not to general hardening.

The third gap is the non-2xx branch. The string it shows, header_unauthorized, is named for one specific situation: the request was rejected, probably because of the key that getApiKey() supplies. A 500 or a 404 shows the same text, which sends the user in the wrong direction.

I take the body from the response once, into a local result, and restructure the decision. A non-successful response is checked first. A 401 or 403 keeps the header_unauthorized toast, and any other status shows failure_error, the same generic text onFailure already uses. Next, a successful response with a null body or a null code shows failure_error. Only then is res_code compared. The not-registered branch keeps exactly its old behaviour and shows result.getMessage() as before. The success branch is unchanged, including its comment about finish(). A new final else hands the server's message to a small helper. The helper shows that message when it is not empty and falls back to failure_error when it is. For the emptiness test I use CommonUtils.isEmptyText, which the validation chain already relies on. loader.dismiss() stays as the last statement of onResponse, so the loader is still closed exactly once on every path.

I considered moving the whole response handling into a separate method. The callback is short enough that restructuring it in place keeps the flow readable where the request is made. Only the fallback from message to generic text is reused, so only that goes into a helper. I also considered sending unknown codes straight to failure_error. But the server's text is more specific whenever it exists, and the not-registered branch already trusts that text. I left the not-registered branch without the fallback so that its output does not change for any reply.

For the status split I only use what retrofit2.Response already offers through the existing import, namely response.code(). No new import is needed, because ApiResult, CommonUtils and Response are all imported already. The header comment of the class describes only the success and not-registered outcomes, so I extend it to say that every other outcome also produces a message. The comment beside the code comparison claims an unmatched code shows nothing, which will be false, so it needs rewording too.

Here are two concrete cases. First, a 200 reply whose code matches neither resource and whose message is "Invalid phone". Today the loader closes and no toast appears. Afterwards the toast reads "Invalid phone". If the same reply carries an empty message, the toast shows failure_error instead. Second, a 500 reply. Today it shows header_unauthorized. Afterwards it shows failure_error, while a 401 or 403 still shows header_unauthorized. A 200 reply with no body currently throws a NullPointerException before the loader is dismissed. Afterwards it shows failure_error and the loader closes.

Nothing changes for the validation chain, the request arguments, or how the screen is started. It is still opened with a plain Intent from the home activity and from the notification service, and neither depends on the callback. Tests should pin down several things: that a 401 and a 403 produce header_unauthorized while a 500 produces failure_error; that a 2xx null body and a 2xx null code both produce failure_error without throwing; that an unknown code shows its non-empty message, or failure_error when the message is empty; that not-registered and success behave as before; and that the loader is dismissed in each of these cases.

@@ -3,7 +3,9 @@
  * apiService.sendAppointmentRequest. The submit button runs submitApplication, which checks
  * connectivity and validates the fields in a fixed order. It then shows the shared loader until
  * the asynchronous callback dismisses it. A success code opens AppointmentSuccessActivity and
- * finishes this screen, and a not-registered code shows the server's message.
+ * finishes this screen, and a not-registered code shows the server's message. Any other code,
+ * a reply without a body or code, and a failed HTTP status each show a message as well, so the
+ * user always learns the outcome.
  */
 package com.lorlanor.cs_study_abroad.Activity;
 
@@ -129,15 +131,32 @@
                 call.enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                        if (response.isSuccessful()) {
+                        ApiResult result = response.body();
 
-                            // A successful HTTP response is read as carrying a body with a code.
-                            String res_code = response.body().getCode();
+                        if (!response.isSuccessful()) {
+
+                            // Only a rejected request (401 or 403) is reported as unauthorized;
+                            // any other non-2xx status is a general failure.
+                            if (response.code() == 401 || response.code() == 403) {
+                                showShortToast(ApplyNowActivity.this, getString(R.string.header_unauthorized));
+                            }
+                            else {
+                                showShortToast(ApplyNowActivity.this, getString(R.string.failure_error));
+                            }
+                        }
+                        else if (result == null || result.getCode() == null) {
+
+                            // A 2xx response without a body or a code cannot be read as an outcome.
+                            showShortToast(ApplyNowActivity.this, getString(R.string.failure_error));
+                        }
+                        else {
+
+                            String res_code = result.getCode();
 
                             // Codes are compared with string resources. A code matching neither
-                            // resource shows nothing, and the loader is still dismissed below.
+                            // resource still tells the user that the request did not go through.
                             if (res_code.equals(getString(R.string.code_not_registered))) {
-                                showShortToast(ApplyNowActivity.this, response.body().getMessage());
+                                showShortToast(ApplyNowActivity.this, result.getMessage());
                             }
                             else if (res_code.equals(getString(R.string.code_success))) {
 
@@ -146,11 +165,9 @@
                                 // success screen does not return to it.
                                 finish();
                             }
-                        }
-                        else {
-
-                            // Any non-2xx HTTP status ends up here with a single generic message.
-                            showShortToast(ApplyNowActivity.this, getString(R.string.header_unauthorized));
+                            else {
+                                showServerMessage(result.getMessage());
+                            }
                         }
                         loader.dismiss();
                     }
@@ -164,4 +181,15 @@
             }
         }
     }
+
+    private void showServerMessage(String serverMessage) {
+
+        // Falls back to the generic failure text when the server gives no reason.
+        if (CommonUtils.isEmptyText(serverMessage)) {
+            showShortToast(this, getString(R.string.failure_error));
+        }
+        else {
+            showShortToast(this, serverMessage);
+        }
+    }
 }
